The user model for an IM provider carries both a name and a display name, plus pinyin spellings and index letters. It does not say which text a list row or header should actually show. Each screen has to pick between displayName and name on its own, and between letters and the spellings. Blank or missing values can end up on screen as an empty row or as an empty or odd section header.

The model should answer two questions itself: what name to show for this user, and which single index letter to group them under. A safe fallback is needed when nothing usable is set.

Today the class is a plain holder. The two string-id constructors fill uid, icon, name and displayName, and optionally mGroupId. The Parcel constructor restores all eight fields in the order writeToParcel writes them. Nothing in the class relates name to displayName, or letters to nameSpelling and displayNameSpelling. Every screen that shows an IMUserForProvider, probably including the ones that reach it through the imUserForProvider field of ConversationEx, has to make that choice by hand. When displayName is null, empty or only spaces, a screen that reads it directly shows a blank label. The index letter has the same problem: letters is never set by the public constructors here, so it stays null unless a caller fills it. A screen that reads letters for a section header gets null.

So I want the display rules to live next to the fields. I will add two read-only methods. getShownName returns displayName when it has visible text, otherwise name, otherwise the uid as a string, so a row never ends up empty. getIndexLetter returns one uppercase letter from A to Z, or "#" when there is nothing usable. It looks at letters first. If letters is not usable, it takes the spelling that belongs to the name being shown: displayNameSpelling when displayName has text, nameSpelling otherwise. Taking the spelling that matches the shown name keeps a row's header consistent with its label. Otherwise a user shown under a display name could be filed under the letter of a different name.

"Has text" means not null and not blank after trimming. That is why I add a small private static hasText helper instead of reusing TextUtils.isEmpty alone: TextUtils.isEmpty treats "  " as non-empty, and a label of spaces is exactly the case to avoid. The helper still calls TextUtils.isEmpty, as the constructors already do, and trims on top. getShownName returns the trimmed text, so leading or trailing spaces do not push a label out of line. The "#" fallback becomes a private static final constant so the value sits in one place.

Adding these must not change anything that crosses process or storage boundaries. The new members are methods and a static field. Parcel ordering is untouched, and Java serialization ignores statics and methods. toString goes through Gson, which by default skips static fields, so its JSON output stays as it is. The existing constructors and fields keep their names and behaviour, so ConversationEx's readParcelable call and any caller setting fields directly keep working.

I considered a third approach: filling letters or displayName in the constructors. I rejected it. It would change what gets parcelled and what toString prints, and it would overwrite data callers may set on purpose later. Computing on read leaves every stored value exactly as the caller put it.

Now some edge cases. A spelling that starts with a digit or a symbol, such as "3d" or "_x", gives "#", because only 'A' to 'Z' after uppercasing pass. Lowercase spellings like "li" give "L". A source made only of spaces counts as unset, and trimming before charAt(0) keeps " wang" from yielding a space. With every field unset, as the default constructor leaves things, getShownName gives "0" and getIndexLetter gives "#". I will extend the default constructor's comment to say so, and add a sentence to the file header describing the new methods.

Two concrete examples. For an object with uid 7, name "Li", displayName "  ", letters null and nameSpelling "li", a screen reading displayName today shows two spaces, and letters gives null. Under the new methods, getShownName returns "Li" and getIndexLetter returns "L". For uid 42 with displayName "Boss", displayNameSpelling null and letters null, getShownName returns "Boss" and getIndexLetter returns "#". It does not fall back to nameSpelling, because that would file the row under a name it does not show.

A test should pin down these cases. It should check the priority order of displayName, then name, then uid. It should check that a whitespace-only displayName counts as unset, and that surrounding spaces are trimmed. For the letter, it should check that letters wins over the spellings, that lowercase is uppercased, and that a digit or symbol start gives "#". It should also check that a fully empty object gives "0" and "#". Finally, a parcel round trip should still restore all eight fields unchanged.

@@ -3,6 +3,8 @@
  * ConversationEx. The string-id constructors parse the id into uid and keep the portrait Uri as a
  * string. The Parcel constructor restores all eight fields in the same order writeToParcel writes
  * them, so the two must change together.
+ * getShownName and getIndexLetter give the text a list row shows for the user; they only read
+ * the fields and change nothing that is parcelled or serialized.
  */
 package cn.quataren.npc.model.im;
 
@@ -19,17 +21,23 @@
  * 事件项对应的IM提供者的用户信息
  * */
 public class IMUserForProvider implements Serializable,Parcelable {
+    /** Index letter used when no spelling starts with A to Z. */
+    private static final String OTHER_LETTER = "#";
+
     public String mGroupId;
     public int uid;
     public String icon;
+    /** Fallback label when displayName is blank. */
     public String name;
+    /** Preferred index letter; the spellings are used when it is blank. */
     public String letters;
     public String nameSpelling;
     public String displayNameSpelling;
+    /** Preferred label, shown when it has visible text. */
     public String displayName;
 
     /**
-     * Leaves uid at 0 and every string null.
+     * Leaves uid at 0 and every string null, so getShownName gives "0" and getIndexLetter "#".
      */
     public IMUserForProvider() {
 
@@ -63,6 +71,40 @@
         nameSpelling = in.readString();
         displayNameSpelling = in.readString();
         displayName = in.readString();
+    }
+
+    /**
+     * Text to show for this user: displayName when it has visible text, otherwise name,
+     * otherwise the uid. The returned name is trimmed.
+     */
+    public String getShownName() {
+        if (hasText(displayName)) {
+            return displayName.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return String.valueOf(uid);
+    }
+
+    /**
+     * Single uppercase letter A to Z for grouping this user, or "#". Uses letters first, then the
+     * spelling of the name that getShownName picks.
+     */
+    public String getIndexLetter() {
+        String source = letters;
+        if (!hasText(source)) {
+            source = hasText(displayName) ? displayNameSpelling : nameSpelling;
+        }
+        if (!hasText(source)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(source.trim().charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
     }
 
     @Override
